Linking a test method to an inspection type takes two separate, easy-to-miss steps today. The link's own reference to the method has to be set, and the link also has to be added to that method's tpInspecao list. If either step is skipped, the in-memory method and the link disagree until the next reload. Moving a link to another method, or taking it away from its method, means doing the same bookkeeping by hand. I want one way to attach, move and detach a link that keeps both sides consistent, plus a way to create an already-attached link in a single step.

This entity is the owning side of the relation between a MetodoEnsaio and its inspection types. It holds both foreign keys, and MetodoEnsaio exposes the same rows through getTpInspecao and setTpInspecao, which are mapped by this side. The comment above getMetodoEnsaio already names the obligation: the method reference must be set before saving, because only this column is written. Nothing in the class helps meet that obligation. The only way to set the reference is setMetodoEnsaio, and it touches this side alone.

In practice this means the method's list and the link disagree within a session. Say a caller creates a link, calls setMetodoEnsaio(m), and m.getTpInspecao() is an empty list. The row is written correctly when the link is persisted, but m's list still has size 0. Any code that walks m.getTpInspecao() before a reload misses the new type. The reverse mistake is just as easy: adding the link to the list and forgetting setMetodoEnsaio. That leaves id_metodo_ensaio null, because the inverse list is never what gets written.

I want the fix to sit on the link itself, because this side owns the column. I will add vincular(MetodoEnsaio), which sets the reference and makes sure the link is in that method's list. I will also add desvincular(), which takes the link out of its current method's list and clears the reference. A second constructor taking a method and a type will build an attached link in one call by setting the type and delegating to vincular.

Adding that constructor removes the implicit default one, and Hibernate needs a no-argument constructor. Existing code that does new MetodoEnsaioTpInspecao() and then calls the setters must keep working, so I declare an explicit public empty constructor as well.

I considered putting the helper on MetodoEnsaio, as an add-type method over its list. That would mean changing another class for something this class is already documented as responsible for. It would also still rely on callers remembering to set this side. Keeping setMetodoEnsaio as it is matters too. Hibernate calls the setters while loading under property access, so it must stay a plain assignment. The new methods are an addition beside it, not a change to it.

Membership in the list is checked by identity, not with List.contains. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses identificador, which is null until the row is saved. That helper probably compares identifiers, so two distinct unsaved links could count as equal. contains could then report a link as present when only a sibling is in the list, and remove could drop the wrong row. An explicit loop comparing references avoids both problems, and an Iterator lets removal stay safe inside that loop.

There are several edge cases. If the method's list is null, as it can be on a freshly built, unsaved MetodoEnsaio, vincular creates an ArrayList and hands it over through setTpInspecao, the setter callers already use. Calling vincular twice with the same method leaves a single entry. Calling vincular with a different method first removes the link from the old method's list, so a move never leaves a stale entry behind. vincular(null) behaves like desvincular(). The stored reference may be a lazy proxy, so reaching its list initializes it. That needs an open session, which matches what the existing comments already say about this field.

The mapping, the column names and the sequence stay exactly as they are. equals, hashCode and toString are untouched, and so is every getter and setter that MetodoEnsaio or the reports rely on. I take care that the new methods cannot be picked up as mapped properties under property access: none of them is a no-argument get or is method. Detaching only updates the object graph. Whether the link row is then deleted depends on the cascade and orphan settings on MetodoEnsaio's side, which still has to be checked. So callers that really want the row gone must probably delete it explicitly as they do today.

Here are two concrete cases. Take a method m with an empty list and a type t. Today, new MetodoEnsaioTpInspecao() followed by setMetodoEnsaio(m) and setTipoInspecao(t) leaves m.getTpInspecao().size() at 0 while getMetodoEnsaio() returns m. With new MetodoEnsaioTpInspecao(m, t), the size is 1, the single entry is that very link, and getMetodoEnsaio() returns m. For the second case, calling vincular(m2) on that link leaves m's list at size 0 and m2's at size 1. A following desvincular() leaves m2's list at size 0 and getMetodoEnsaio() null.

Tests should pin down each of these. The two-argument constructor should populate both sides, and calling vincular twice should not duplicate the entry. A move between methods should update both lists, and a null list should be initialized. Two distinct unsaved links attached to the same method should both end up in its list. desvincular should remove exactly its own entry and leave the other unsaved link alone. Finally, the plain setters should still behave as before, touching only this side.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,16 @@
     private Long identificador;
     private TipoInspecao tipoInspecao;
     private MetodoEnsaio metodoEnsaio;
+
+    public MetodoEnsaioTpInspecao() {
+    }
+
+    // Builds a link already attached to both sides: the given MetodoEnsaio also receives this row in
+    // its tpInspecao list.
+    public MetodoEnsaioTpInspecao(MetodoEnsaio metodoEnsaio, TipoInspecao tipoInspecao) {
+	this.tipoInspecao = tipoInspecao;
+	vincular(metodoEnsaio);
+    }
 
     // Assigned from the GEN_METODO_ENSA_TP sequence on persist. hashCode reads it, and it is null
     // until the link is saved.
@@ -62,7 +75,8 @@
     }
 
     // Must be set to the owning MetodoEnsaio before saving, because only this column is written.
-    // It is loaded lazily, so it may arrive as a proxy.
+    // It is loaded lazily, so it may arrive as a proxy. The setter touches only this side; use
+    // vincular or desvincular to keep the method's tpInspecao list in step as well.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = MetodoEnsaio.class)
     @JoinColumn(name = "id_metodo_ensaio")
     @DynamicReportMethods(name = "Metodo Ensaio", keyProperties = {"metodoEnsaio"})
@@ -73,6 +87,63 @@
 
     public void setMetodoEnsaio(MetodoEnsaio metodoEnsaio) {
 	this.metodoEnsaio = metodoEnsaio;
+    }
+
+    /**
+     * Attaches this link to the given MetodoEnsaio on both sides: the reference written to
+     * id_metodo_ensaio is set and the link is placed once in the method's tpInspecao list. A link
+     * attached to another method is first taken out of that method's list. Passing null detaches.
+     */
+    public void vincular(MetodoEnsaio metodo) {
+	if (metodo == null) {
+	    desvincular();
+	    return;
+	}
+	if (this.metodoEnsaio != null && this.metodoEnsaio != metodo) {
+	    removerDe(this.metodoEnsaio);
+	}
+	this.metodoEnsaio = metodo;
+	List<MetodoEnsaioTpInspecao> lista = metodo.getTpInspecao();
+	if (lista == null) {
+	    lista = new ArrayList<MetodoEnsaioTpInspecao>();
+	    metodo.setTpInspecao(lista);
+	}
+	if (!contemPorIdentidade(lista)) {
+	    lista.add(this);
+	}
+    }
+
+    /**
+     * Takes this link out of its current MetodoEnsaio's tpInspecao list and clears the reference.
+     * The row itself is not deleted here.
+     */
+    public void desvincular() {
+	if (this.metodoEnsaio != null) {
+	    removerDe(this.metodoEnsaio);
+	    this.metodoEnsaio = null;
+	}
+    }
+
+    // Compared by reference: unsaved links share a null identificador and may count as equal.
+    private boolean contemPorIdentidade(List<MetodoEnsaioTpInspecao> lista) {
+	for (MetodoEnsaioTpInspecao item : lista) {
+	    if (item == this) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void removerDe(MetodoEnsaio metodo) {
+	List<MetodoEnsaioTpInspecao> lista = metodo.getTpInspecao();
+	if (lista == null) {
+	    return;
+	}
+	for (Iterator<MetodoEnsaioTpInspecao> it = lista.iterator(); it.hasNext();) {
+	    if (it.next() == this) {
+		it.remove();
+	    }
+	}
     }
 
     @Override
